The ad-gated launch task repeats the same five steps in five separate switch branches, one per value of `mode`. Every branch clears the stored interstitial, asks for a new one with the welcome screen as context, bumps the click counter and starts the intent. The only differences are local variable names. The switch suggests that `mode` changes behaviour when it does not, and any fix to the launch sequence has to be copied five times. The launch should follow one single path. What callers pass and what they get must not change, and the comments should say plainly that the mode does not affect the launch.

Today `run` switches on `mode` with cases 0, 1, 2 and 3 plus a default. I compared the branches and they do the same thing. Each one sets `AdManager.interstitialAd` to null and copies `screen` into a local with a different name (`screenAdResult`, `screenAdPick3` and so on). It passes that local to `AdManager.loadInterstitial`, increments `ClickCounter.lastResultActivityClickCount` and calls `startActivity(intent)` on the same local. The javadoc on `mode` already admits that any int gives the same effect. So the switch adds no behaviour, only about forty lines of duplication.

This matters because the launch sequence is where future changes will land. One example is changing the counter or deferring the reload. With five copies, a change to one branch and not the others would silently make one menu entry behave differently from the rest. The case 0 comment explains why the ad is nulled before the load and why the counter is incremented here. The other branches do the same thing but carry no such comment. That is a small sign the copies are already drifting in how they are documented.

I want `run` to do the four steps once, directly on the `screen` field, and keep the explanatory comment above them. The local copies add nothing. `screen` is a final field, so reading it twice gives the same `WelcomeScreen` the local did.

I also looked at other approaches. I could remove `mode` from the class altogether, but the menu listener builds this task with `new AdGatedScreenLaunchTask(activity, intent, n)` for n from 0 to 4. Dropping the third parameter would break all five call sites. `mode` is also a public field that other code may read. So the constructor signature and the field stay exactly as they are.

A second option is to merge the labels into one fall-through group, `case 0: case 1: ... default:`. That still suggests `mode` is a selector and invites someone to split a case out later. A third is a table of per-mode actions, which is even more machinery for identical work. The plain single path is the honest shape.

Order matters, and I keep it. The ad is cleared before `loadInterstitial` is called. If the load stored a fresh ad synchronously, clearing it afterwards would throw that ad away. So the statements must stay in the order they have in every branch today: clear, load, increment, start. Any exception from `loadInterstitial` or `startActivity` still comes out of `run` at the same point, because nothing wraps the calls now and nothing will.

Example with `mode` 2. Today the code enters case 2, sets the interstitial to null and loads a new one with the welcome screen as context. The counter goes from, say, 5 to 6, and the intent starts from the welcome screen. With the change, the same four effects happen in the same order and the counter also ends at 6. With `mode` 7, or with -1, the present code falls to `default`, which is again identical. The new code has no switch at all, so these values also clear, load, increment by one and start. Every int value, including those outside 0 to 4, keeps its current result.

Two comments become false and need rewriting. The javadoc on `mode` says it "only selects a branch" and talks about "all five branches", and there will be no branches. It should say that `mode` records the value the caller passed and that `run` does not read it. The class header is still accurate, but I will add that the mode does not change the steps, so nobody goes looking for the difference.

A test should build the task with each value the menu passes (0 through 4) and with an out-of-range value. After `run`, it should check four things: `AdManager.interstitialAd` was null when `loadInterstitial` was called, `loadInterstitial` received the same `WelcomeScreen` given to the constructor, `lastResultActivityClickCount` rose by exactly one, and `startActivity` was called once with the given intent on that screen. Running the same assertions across all mode values pins down that the mode is irrelevant to the launch.

@@ -1,7 +1,8 @@
 /*
  * Completes an ad-gated launch from the welcome screen. When run is called, it discards the stored
  * interstitial and asks AdManager to load another, using the welcome screen as context. It then
- * increments the shared click counter and starts the intent from that same screen.
+ * increments the shared click counter and starts the intent from that same screen. The mode given
+ * by the caller does not change any of these steps.
  */
 package app.listeners;
 
@@ -17,8 +18,8 @@
     public final WelcomeScreen screen;
     public final Intent intent;
     /**
-     * Only selects a branch. All five branches run identical steps on screen and intent, so any
-     * int value gives the same effect.
+     * The value the caller passed when creating the task. run does not read it: every int value
+     * launches through the same steps on screen and intent.
      */
     public final int mode;
 
@@ -30,46 +31,13 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                // Nulling the ad before the load means click handlers that test
-                // AdManager.interstitialAd take the direct path until a new ad is stored. The
-                // increment keeps the launch counted on the ad path, where the click handler
-                // itself does not increment.
-                AdManager.interstitialAd = null;
-                WelcomeScreen screenAdResult = screen;
-                AdManager.loadInterstitial(screenAdResult);
-                ClickCounter.lastResultActivityClickCount++;
-                screenAdResult.startActivity(intent);
-                break;
-            case 1:
-                AdManager.interstitialAd = null;
-                WelcomeScreen screenAdPick3 = screen;
-                AdManager.loadInterstitial(screenAdPick3);
-                ClickCounter.lastResultActivityClickCount++;
-                screenAdPick3.startActivity(intent);
-                break;
-            case 2:
-                AdManager.interstitialAd = null;
-                WelcomeScreen screenAdPick4 = screen;
-                AdManager.loadInterstitial(screenAdPick4);
-                ClickCounter.lastResultActivityClickCount++;
-                screenAdPick4.startActivity(intent);
-                break;
-            case 3:
-                AdManager.interstitialAd = null;
-                WelcomeScreen screenAdPick5 = screen;
-                AdManager.loadInterstitial(screenAdPick5);
-                ClickCounter.lastResultActivityClickCount++;
-                screenAdPick5.startActivity(intent);
-                break;
-            default:
-                AdManager.interstitialAd = null;
-                WelcomeScreen screenAdPick6 = screen;
-                AdManager.loadInterstitial(screenAdPick6);
-                ClickCounter.lastResultActivityClickCount++;
-                screenAdPick6.startActivity(intent);
-                break;
-        }
+        // Nulling the ad before the load means click handlers that test
+        // AdManager.interstitialAd take the direct path until a new ad is stored. The
+        // increment keeps the launch counted on the ad path, where the click handler
+        // itself does not increment.
+        AdManager.interstitialAd = null;
+        AdManager.loadInterstitial(screen);
+        ClickCounter.lastResultActivityClickCount++;
+        screen.startActivity(intent);
     }
 }
